The play history only ever grows. Every new audio address adds a row that is never removed, so the table and the list it feeds get longer without limit, and there is no way to take a single entry out or to empty the history. The history should keep only a fixed number of the most recent entries and drop the oldest when that is exceeded. It should also offer ways to remove one entry by its audio address and to clear everything. This lets the history screen offer delete and clear actions and keeps the database small.

Today the class does two things. insertHistory writes one row per audio address, and CONFLICT_IGNORE together with the UNIQUE yinpin column turns a repeat into a no-op. findhistorySelected reads rows newest first with LIMIT and OFFSET. Nothing anywhere deletes a row. Once an address has been played, it stays in the table for the life of the install, and the number of rows equals the number of distinct addresses ever played. For a listening app that is unbounded. Every later page read pays for it, and a user has no way to tidy the list.

I want one purpose met in a few places. The table should be bounded, and callers should be able to prune it. Concretely, I add a cap constant, MAX_HISTORY, set to 200, and trim the table right after each insert so it never holds more than that. I also add two public methods, deleteHistory for one audio address and clearHistory for the whole table. Both return the number of rows removed, so the screen can tell whether anything changed.

The trim has to remove the oldest rows. Because _id is AUTOINCREMENT, the comment in onCreate already states that _id order is insertion order. That stays true after deletions, because AUTOINCREMENT never reuses a freed id, even after the table is emptied. So "oldest" means "not among the MAX_HISTORY largest ids". That gives a single statement: delete where _id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT 200). It mirrors the ORDER BY _id DESC that findhistorySelected already uses, so the rows kept are exactly the first 200 that paging would return. I put the constant straight into the SQL rather than binding it. It is a compile-time int, not caller input.

I considered trimming only when the table is over the limit, by counting first. That costs a second query on every insert and gains nothing, because the NOT IN delete simply matches no rows when there are 200 or fewer. I also considered trimming only when insertWithOnConflict reports a new row. On a repeat the insert is ignored and the row count does not change. Running the trim then is a harmless no-op, so the simpler unconditional form is also the safer one. It does not depend on what the return value means under CONFLICT_IGNORE.

The insert and the trim run in one transaction, with beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. That way a reader never sees 201 rows, and a failure in the delete rolls back the insert instead of leaving the table over the limit. The existing comment about CONFLICT_IGNORE stays where it is and is still accurate. A repeat keeps its old _id and its place, and its other columns are not refreshed. The Chinese comment above insertHistory gains a line about the cap, and the file header and the class doc comment say that the table is capped and can be pruned.

deleteHistory needs care with null. SQLite's UNIQUE constraint lets any number of NULL values stand side by side, so several rows with a null yinpin can exist if a tingshulist without an address was ever stored. A where clause of yinpin = ? never matches NULL. So when the argument is null, I use yinpin IS NULL, which removes all of those rows together. Otherwise I bind the address as a normal argument. That is not a defensive guard. It is the only way the method can reach those rows at all. clearHistory is a plain delete with a null where clause. Android's delete then returns the number of rows removed, which is what I want to hand back.

Two worked cases. Suppose the table holds ids 1 to 200 and a new address is inserted. Today it becomes id 201 and the table has 201 rows, and findhistorySelected(0, 10) returns ids 201 down to 192. With the cap, id 201 is written, and the trim keeps ids 2 to 201 and deletes id 1. The same call still returns 201 down to 192, and findhistorySelected(190, 10) still returns ids 11 down to 2, but findhistorySelected(200, 10) now returns an empty page instead of id 1. Now suppose instead that an address already stored as id 57 is inserted again. Both today and afterwards the insert is ignored, id 57 keeps its place, and the trim deletes nothing, because the table still has 200 rows.

Callers are unaffected in what they already rely on. The fragment that pages with findhistorySelected(0, 10) and then findhistorySelected(size, 10) keeps the same signature and ordering. It can only ever page through 200 rows now, and it reaches the end as before through an empty or short page. The screen test that inserts a dozen items and expects findhistorySelected(0, 100) to return 12 stays well under the cap. No column, table name, or schema version changes, so existing databases open exactly as before. The first insert on a database that somehow already holds more than 200 rows trims it down at once, which is the intended outcome.

A test should pin down several things. Inserting 201 distinct addresses leaves 200 rows, and the first address is the one missing. Re-inserting an existing address neither adds a row nor moves it. deleteHistory returns 1 for a stored address and 0 for an unknown one, and afterwards that address is absent from findhistorySelected. deleteHistory(null) removes rows stored without an address. clearHistory returns the previous row count and leaves findhistorySelected(0, 100) empty, and a following insert still appears first, because ids keep growing after the clear.

@@ -2,7 +2,9 @@
  * Keeps the play history in a local SQLite table and reads it back a page at a time. insertHistory
  * adds one row per audio address, and the UNIQUE yinpin column makes repeats no-ops.
  * findhistorySelected returns rows newest first by their autoincrement id, mapped back into
- * tingshulist objects. The helper opens the database on the first read or write, not in the
+ * tingshulist objects. The table holds at most MAX_HISTORY rows: each insert drops whatever falls
+ * beyond the newest MAX_HISTORY ids. deleteHistory removes one audio address and clearHistory
+ * empties the table. The helper opens the database on the first read or write, not in the
  * constructor.
  */
 package misavan.kuaitinglingsheng;
@@ -19,11 +21,13 @@
 import java.util.List;
 
 /**
- * 历史记录表：每个音频地址只存一行，新的在前
+ * 历史记录表：每个音频地址只存一行，新的在前，最多保留MAX_HISTORY条，可单条删除或全部清空
  */
 public class DetailTingShu
 {
     private static final String TABLE = "history";
+    // 最多保留的条数，超出时删掉最旧的
+    private static final int MAX_HISTORY = 200;
     private final SQLiteOpenHelper mHelper;
 
     public DetailTingShu(Context context)
@@ -76,6 +80,7 @@
     }
 
     // 已存过的音频不再重复插入，也不改变它的先后
+    // 插入后若超过MAX_HISTORY条，删掉最旧的
     public void insertHistory(tingshulist item)
     {
         ContentValues values = new ContentValues();
@@ -89,6 +94,39 @@
         values.put("yinpin", item.getYinpin());
         // CONFLICT_IGNORE turns a repeated audio address into a no-op. The old row keeps its _id,
         // and therefore its place, and its other columns are not refreshed.
-        mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            // AUTOINCREMENT ids only grow, so every row outside the MAX_HISTORY largest ids is
+            // older than all kept rows. With MAX_HISTORY rows or fewer this deletes nothing.
+            db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT "
+                    + MAX_HISTORY + ")", null);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    // 按音频地址删掉一条，返回删掉的条数
+    public int deleteHistory(String yinpin)
+    {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // UNIQUE lets several rows with a null address stand side by side, and "yinpin = ?" never
+        // matches null, so those rows are removed together with IS NULL.
+        if (yinpin == null)
+        {
+            return db.delete(TABLE, "yinpin IS NULL", null);
+        }
+        return db.delete(TABLE, "yinpin = ?", new String[]{yinpin});
+    }
+
+    // 清空全部历史记录，返回删掉的条数
+    public int clearHistory()
+    {
+        return mHelper.getWritableDatabase().delete(TABLE, null, null);
     }
 }
